The search runs even when the From date is later than the To date. It then sends a reversed range to the service, and the user probably gets an empty map with no explanation. The search should refuse such a range and tell the user why. A range that starts and ends on the same day must still be allowed.

Today the search button's click listener starts a new GetSearchAreasTask with no checks. The two date pickers write into the shared myCalendar, and updateFromLabel and updateToLabel copy that moment into dateFrom and dateTo. Nothing compares the two. A user can pick 06/20/24 as From and 06/10/24 as To. The task then shows the progress dialog, builds the request with "June 20,2024" as the start and "June 10,2024" as the end, and clears the map. The reply to a reversed range is probably empty, so the user sees the old markers disappear and has no idea the input was the cause.

The check belongs at the point where the search starts, before the task is created. That way no progress dialog appears, no request goes out and the existing markers stay on the map. Another option is to stop the user from picking a bad date inside the picker dialogs, for example by setting a minimum or maximum date. But the shared myCalendar and the two listeners make that awkward. Either field can also be changed first, so an intermediate state may legitimately look reversed for a moment. Rejecting the range only at search time is simpler and leaves the pickers as they are.

dateFrom and dateTo carry a time of day. The initial dateFrom comes from a different Calendar instance than the later picks. So comparing the raw Date values could give a surprising result on the same day. I compare by calendar day instead. Both dates are formatted as yyyyMMdd in Locale.US, and the strings are compared. Fixed-width digit strings order the same way the days do. A small private helper, isDateRangeValid, does this next to formatDateObjects. The click listener calls it and shows a short Toast with the same Toast.makeText pattern the file already uses.

For examples: From 06/20/24 with To 06/10/24 now starts a search. With the check it shows "From date must not be after To date" and returns. From 06/10/24 with To 06/10/24 gives "20240610" against "20240610". The comparison is 0, so the search runs as before. A test should pin down the reversed case, the same-day case and an ordinary forward range.

@@ -250,6 +250,11 @@
 
             @Override
             public void onClick(View v) {
+                // A From day after the To day is refused before any request or progress dialog.
+                if (!isDateRangeValid()) {
+                    Toast.makeText(context, "From date must not be after To date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Each click starts a new task, because an AsyncTask instance can run only once.
                 new GetSearchAreasTask().execute();
             }
@@ -567,6 +572,15 @@
         }
     }
     /**
+     * True when dateFrom falls on or before the day of dateTo; the time of day is ignored, so a
+     * range that starts and ends on the same day is valid.
+     */
+    private boolean isDateRangeValid() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        return sdf.format(dateFrom).compareTo(sdf.format(dateTo)) <= 0;
+    }
+
+    /**
      * Long month name, two-digit day and four-digit year, with no space after the comma, in US
      * English for the request path.
      */
